The remove solvents action keeps its custom solvents in an indexed list, and callers can only reach an entry by its position. The configuration reader, the editor and any API user think of solvents by name, such as "Water" or "Ethanol". Today, to check whether a named solvent is present, to rename it or to drop it, each caller has to loop over the IDs and track indexes itself. The action should let callers find, test for, rename and remove custom solvents by their ID. The existing index-based methods must keep working unchanged.

The class is a thin, solvent-flavoured facade over AbstractFragmentRemovalAction. Every public instance method forwards to a fragment counterpart. addSolvent goes to addFragment, getSolventID and setSolventID go to the fragment ID accessors, getSolventCount goes to getFragmentCount, and removeSolvents(int[]) goes to removeFragments(indexes). The ID accessors and removeSolvents take positions in the custom list. No method lets a caller address a solvent by the ID it was added with, even though addSolvent takes that ID as its first argument and the readSolventDictionary comment stresses that each solvent carries its name.

That is the gap. In the rest of the program solvents are handled by name. The SAX configuration reader adds them with a parsed solvent name, and the editor adds entries as "Unnamed" and later renames rows through setSolventID. Any code that wants to know whether "Water" is already configured, rename it, or drop it must write the same loop over getSolventCount and getSolventID. For removal it must also gather the matching positions into an int array before it can call removeSolvents. That belongs in the action, because only the action owns the list.

I plan four small name-based operations, all built from the facade's own public methods. indexOfSolvent(id) returns the first index whose ID equals the argument, or -1. containsSolvent(id) is just indexOfSolvent(id) >= 0. renameSolvent(oldId, newId) sets the new ID on every entry that carries the old one and returns how many it changed. removeSolvent(id) removes every entry with that ID in one call and returns how many it removed. The class comment gets a sentence saying the custom solvents can be addressed by index or by ID.

I build everything on getSolventID, setSolventID and removeSolvents rather than reaching into the base class. Those methods are already the public contract, and the base class probably fires the SOLVENT_LIST property change from setFragmentID and removeFragments. Going through them keeps any such notification the same as an index-based caller gets today. The editor depends on that to refresh its table.

For ID comparison I use Objects.equals, which needs a new java.util.Objects import. IDs come from user input and configuration files. Nothing in the facade stops a null ID from being stored, and a plain id.equals(...) would throw on a null argument. With Objects.equals, indexOfSolvent(null) finds an entry whose ID is null instead of failing. The comparison is exact and case-sensitive. Folding case would quietly merge "water" and "Water", which the list treats as distinct entries today.

Duplicate IDs are possible because addSolvent does not check for them, and the editor's "Unnamed" default makes them likely. So I have to choose between first-match and all-matches. For lookup, the first match is what a caller wants, and it matches the usual indexOf convention. For rename and remove I act on every match and return the count. Removing only the first "Water" would leave a second one active in standardization, which is almost never what "remove Water" means. The count lets a caller tell "nothing matched" (0) from a real change.

removeSolvent makes two passes. The first counts the matches and returns 0 early if there are none, so removeSolvents is never called with an empty array. The second fills an exactly sized int array in ascending order. That order is what a row selection in the editor usually produces, so removeFragments probably handles it without trouble. This avoids pulling in a list type just to convert it back to int[]. renameSolvent can loop in place, because setSolventID does not change the count or the positions.

For an example, take a custom list [("Water", m1), ("Ethanol", m2), ("Water", m3)]. Today a caller must loop and build {0, 2} to drop water. With the new lines, removeSolvent("Water") passes {0, 2} to removeSolvents, returns 2, and leaves only Ethanol at index 0. On the original list, indexOfSolvent("Ethanol") gives 1, indexOfSolvent("Acetone") gives -1, containsSolvent("Acetone") is false, and renameSolvent("Ethanol", "EtOH") returns 1 with index 1 now reading "EtOH". Calling renameSolvent("Acetone", "X") changes nothing and returns 0.

These methods work only on the custom list, like the index-based ones. They never touch DEFAULT_SOLVENTS and never toggle setUseDefaultSolvents. Removing the last custom solvent by name leaves the defaults flag as it was, which matches what removeSolvents(int[]) does. The editor already re-derives that flag from whether the list is empty, so the decision stays with the caller. Nothing existing changes signature or behaviour. The editor, the SAX reader and the standardize1 tests keep compiling and behaving as now.

A test should pin down several cases. Lookup should return the first index when IDs repeat, and -1 for a missing or null ID when no entry has a null ID. removeSolvent with duplicates should remove them all, keep the rest in their original order, and return the right count. A missing ID should return 0 and leave the count unchanged. renameSolvent should return the number renamed and leave non-matching IDs alone. After removing a solvent by name, standardize1 should no longer strip that fragment when defaults are off.

@@ -8,10 +8,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Defines the remove solvents action: removes the solvent components of the molecule. The solvents are
  * given by a custom solvent list, or the default solvent dictionary is used.
+ * Custom solvents can be addressed either by index or by their ID.
  */
 @StandardizerActionInfo(
     name              = "Remove Solvents",
@@ -61,12 +63,55 @@
         return getFragmentID(index);
     }
 
+    /**
+     * Returns the index of the first custom solvent with the given ID.
+     *
+     * @param id the solvent ID to look for, may be {@code null}
+     * @return the index of the first matching solvent, or -1 if there is none
+     */
+    public int indexOfSolvent(final String id) {
+        final int count = getSolventCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, getSolventID(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSolventID(final int index, final String id) {
         setFragmentID(index, id);
     }
 
+    /**
+     * Renames every custom solvent that has the given ID.
+     *
+     * @param oldId the current solvent ID
+     * @param newId the new solvent ID
+     * @return the number of solvents renamed
+     */
+    public int renameSolvent(final String oldId, final String newId) {
+        int renamed = 0;
+        final int count = getSolventCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(oldId, getSolventID(i))) {
+                setSolventID(i, newId);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
     public int getSolventCount() {
         return getFragmentCount();
+    }
+
+    /**
+     * @param id the solvent ID to look for
+     * @return true if a custom solvent with the given ID exists
+     */
+    public boolean containsSolvent(final String id) {
+        return indexOfSolvent(id) >= 0;
     }
 
     /**
@@ -89,6 +134,34 @@
         removeFragments(indexes);
     }
 
+    /**
+     * Removes every custom solvent that has the given ID.
+     *
+     * @param id ID of the solvents to remove
+     * @return the number of solvents removed
+     */
+    public int removeSolvent(final String id) {
+        final int count = getSolventCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, getSolventID(i))) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return 0;
+        }
+        final int[] indexes = new int[matches];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, getSolventID(i))) {
+                indexes[next++] = i;
+            }
+        }
+        removeSolvents(indexes);
+        return matches;
+    }
+
     public void setUseDefaultSolvents(final boolean useDefaultSolvents) {
         setUseDefaults(useDefaultSolvents);
     }
